When a transfer from a remote node fails, the remote checkpoint index session can still read whatever local copy happens to be on disk. A failed index transfer still reads an `index.xml.<node>` left over from an earlier run. A failed index build still takes its file list from the reader's shared map, which may hold another node's entries. A failed checkpoint-file transfer still gets a session if an old local copy exists. In each case the caller receives stale or foreign checkpoint state as if it came from that node. Only data actually fetched in this pass should be used.

The constructor works in stages: it copies the remote index to a local file suffixed with the node name, builds the index from that copy, copies every listed checkpoint file, and then creates an `OicsRemoteCheckPointSession` per file. Every stage but the last swallows its exception and logs it. The decision whether to go on is then made on something other than the outcome of that stage. This is where the weakness comes from.

For the index, a failed `copyIndexFileToLocalNode` is only logged, and `copiedIndexToLocalNode` is computed purely from `util.fileExists(locOfIndex)`. Because the local name is deterministic (`index.xml.node2` for node2), a copy left behind by an earlier run passes that check. The old file is read as if it were current. Say the transfer from node2 fails today and yesterday's `index.xml.node2` lists files A and B. The present code logs "found", builds from yesterday's list, and creates sessions for A and B. With the fix, the transfer failure leaves a flag false. The "not copied to local node" branch runs and nothing is built.

For the build, the comment says plainly that the reader's static `m_allCheckPointFiles` is consulted even after `buildIndex` throws. Since that map is static, after a failed build it probably still holds whatever the previous build put there. When the factory creates index sessions for node1 and then node2, a failed build for node2 would hand node1's file list to node2's session. That session would then try to pull node1's paths from node2. I only copy the reader's map when `buildIndex` returned normally. After a failed build `m_allCheckPointFiles` stays null, just as it does today when the reader's map is null, so the rest of the constructor is skipped by the existing null check.

For the checkpoint files, the same pattern repeats. A failed `copyCheckPointFilesToLocalNode` is logged, and the session loop checks only whether `name + "." + remoteNode` exists locally. I record each file whose transfer returned normally in a `HashSet`, filled during the copy loop. The session loop then refuses files not in that set before it looks at the disk. I keep the two-loop structure because the comment promises that every file is fetched before any session is built. A set is the least intrusive way to carry the outcome from the first loop to the second. Deleting stale copies up front was the other option the code suggests, but it would touch the file system for files that may never have been ours to remove.

Files that were transferred but are somehow missing locally still reach the existing else branch. That branch logs the unchanged "is invalid,file does not exist" message. Untransferred files get their own log line naming the node, so the two causes can be told apart. `HashSet` needs an import. I keep it a raw type to match the raw `HashMap` and `Vector` used throughout.

I use flags rather than rethrowing because the constructor's contract is to produce a possibly empty session rather than fail. `OicsCheckPointFactory` constructs these per machine, and an exception would change that contract. The comments that describe the old behaviour need rewording: the one calling the file check decisive, the one saying the static map is still consulted, the copy-loop note, and the note on missing local copies.

Callers will notice three differences. `getAllCheckPointFiles` returns null after a failed index transfer or build, where it used to return stale entries. `getRemoteCheckPointSession` returns null for files whose transfer failed, even if an old local copy exists. `checkPointSessions` and `m_failedCheckPointFiles` then reflect only freshly copied files. Nothing changes when all transfers and the build succeed: every file is in the set, the file check still runs, and the same sessions are created in the same order.

Tests should cover these cases. A leftover `index.xml.<node>` plus a failing transfer should yield no sessions and a null file map. A failing build after a successful build for another node should yield a null map rather than the other node's entries. A failing transfer of one checkpoint file with an old local copy present should give no session for that file, while the other files still get sessions.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -70,10 +71,13 @@
 
       if(fileExists)
       {
+        // Set only when the transfer succeeds, so a local copy left over from an earlier run is
+        // never read in place of the current remote index.
+        boolean indexTransferred = false;
         try {
-            // A failed copy is only logged. The check on the local copy below decides whether
-            // anything is read.
+            // A failed copy is only logged, and the index is then treated as not copied.
             copyIndexFileToLocalNode(remoteNode,sFileName);
+            indexTransferred = true;
         }catch (oracle.sysman.oic.oics.OicsCheckPointException e){
             _logger.info("Checkpoint:" + e.getMessage());
         }
@@ -85,7 +89,7 @@
         // lands as index.xml.node2, so copies from different nodes do not overwrite each other.
         locOfIndex = locOfIndex + "." + remoteNode;
 
-        boolean copiedIndexToLocalNode = util.fileExists(locOfIndex);
+        boolean copiedIndexToLocalNode = indexTransferred && util.fileExists(locOfIndex);
 
         if(copiedIndexToLocalNode)
         {
@@ -94,17 +98,21 @@
           //The index file found on remote site. Build the index file locally and get the reference to index object.
           OicsCheckPointIndexReader chkPointIndxReader = new OicsCheckPointIndexReader(locOfIndex);
 
+          // Set only when the build succeeds. The reader keeps its map of files in a static field,
+          // so after a failed build it may still hold the entries of an earlier index, for example
+          // one read for another node, and must not be consulted.
+          boolean indexBuilt = false;
           try{
-              // A failed build is only logged. The reader's static map of files is still consulted
-              // below.
+              // A failed build is only logged, and no checkpoint files are taken from the reader.
               chkPointIndxReader.buildIndex();
+              indexBuilt = true;
           }catch(oracle.sysman.oic.oics.OicsCheckPointException oce)
           {
               _logger.info("Checkpoint:" + oce.getMessage());
           }
 
           //All checkpoint files.
-          if(OicsCheckPointIndexReader.m_allCheckPointFiles != null)
+          if(indexBuilt && OicsCheckPointIndexReader.m_allCheckPointFiles != null)
           {
               m_allCheckPointFiles = new HashMap();
               // Entries are copied out of the reader's static map, so a later index build does not
@@ -118,8 +126,10 @@
           Iterator iter = keySet.iterator();
 
           // Every listed file is copied before any session is built. Copy failures are only
-          // logged, so the other files are still fetched.
+          // logged, so the other files are still fetched. Only files whose transfer succeeded
+          // are recorded, and only those get a session below.
           String chkPointFile = "";
+          HashSet transferredCheckPointFiles = new HashSet();
 
           //Get the checkpoint files from Remote nodes to the local node.
           while(iter.hasNext())
@@ -128,6 +138,7 @@
 
               try {
                     copyCheckPointFilesToLocalNode(remoteNode,chkPointFile);
+                    transferredCheckPointFiles.add(chkPointFile);
               }catch (oracle.sysman.oic.oics.OicsCheckPointException e){
                   _logger.info("Checkpoint:" + e.getMessage());
               }
@@ -149,9 +160,14 @@
 
               String checkpointFileOnlyForParsingonLocal = nameOfChkPointFile + "." + remoteNode;
 
-              // Files whose local copy is missing, for example because the copy above failed, get
-              // no session and are only logged.
-              if(util.fileExists(checkpointFileOnlyForParsingonLocal))
+              // Files whose copy above failed get no session, even when a local copy from an
+              // earlier run is still present. Files whose local copy is missing get none either.
+              // Both are only logged.
+              if(!transferredCheckPointFiles.contains(nameOfChkPointFile))
+              {
+                  _logger.info("Checkpoint:Entry in index.xml for file:"+nameOfChkPointFile+" not copied from node "+remoteNode+", no session created");
+              }
+              else if(util.fileExists(checkpointFileOnlyForParsingonLocal))
               {
                   OicsRemoteCheckPointSession oicsSession  = new OicsRemoteCheckPointSession(remoteNode,nameOfChkPointFile);
 
